When a dropdown card fails validation, the user only sees a message that soon disappears, and the spinner itself looks exactly as it did before. On a form with several fields it is then hard to tell which one needs attention. The selected row should visibly carry the validation error until a later validation passes. The existing message and the validation result must stay as they are.

validateParent walks the validators and, on the first one that rejects selectedText, calls showToast with validation.error and returns false. The toast is the only feedback. Once it is gone, nothing on the Spinner shows that this card was the one that failed, so the user has to remember the wording and match it to a field. The lookup of "showToastOnValidationFail" does not help either, because both of its branches show the same toast and both end in return false.

Android already has a fitting display for this: TextView has an error property that draws an error icon beside the text and exposes the message to accessibility services. The selected row of the spinner is probably a TextView, since the adapter uses a standard platform spinner layout, so I can set the error on selectedView. I prefer this to recolouring the spinner background, because the background can be configured for the card and I would have to remember and restore it. The toast stays, since the icon alone does not spell out the message to a sighted user. As both toast branches are identical, I fold them into one call, so the mark is set in a single place and the toast is shown in the same cases as today.

The mark also has to go away. I clear it just before the validators run, so a pass leaves a clean row and a failure puts the current message on it. If the user picks another row, Spinner should obtain a separate view for that position, so the old mark should leave together with the old row; this is worth confirming on a device. A card without validators, or one that is GONE or INVISIBLE, still returns true early and its row is not touched. A mark set before the spinner was hidden therefore stays until the next validation that reaches the loop.

Take a validator whose error is "Choose a plan" and which rejects an empty selectedText. Today validateParent shows the toast "Choose a plan", returns false and leaves the row unchanged. Afterwards it shows the same toast, returns false, and the selected row has "Choose a plan" as its error. If selectedText is then "Monthly" and the validator accepts it, the result is true as before, and the row's error is null again.

Two message values need care. A null error still throws at the !! assertion, because the toast call comes first. An empty error shows no toast, so I treat it as no mark as well; otherwise an icon would appear with nothing behind it. With no selected row, the safe cast and safe call make marking a no-op. A test should pin down the error after a failure, its removal after a pass, the empty message, and the unchanged return values.

@@ -85,12 +85,15 @@
 
     /**
      * Passes when there are no validators or the spinner is GONE or INVISIBLE. Otherwise each
-     * validator checks selectedText, and the first failure shows that validator's error and
-     * returns false. A failing validator whose error is null throws at the !! assertion.
+     * validator checks selectedText, and the first failure shows that validator's error in a
+     * toast, marks the selected row with it and returns false. A mark left by an earlier failure
+     * is removed before the validators run. A failing validator whose error is null throws at the
+     * !! assertion.
      */
     override fun validateParent(parent: ContainerElement<*>?): Boolean {
         return if ((validators == null || validators.size <= 0)) true else {
             if ((view as Spinner?)?.visibility == View.GONE || (view as Spinner?)?.visibility == View.INVISIBLE) true else {
+                markSelectedRow(null)
                 for (validation in validators) {
                     if (!ValidationRules.validateInput(
                             validation,
@@ -99,16 +102,8 @@
                             viewId
                         )
                     ) {
-
-                        if (config.has("showToastOnValidationFail") && config.optBoolean(
-                                "showToastOnValidationFail"
-                            )
-                        ) {
-                            showToast(validation.error!!)
-                            return false
-                        } else {
-                            showToast(validation.error!!)
-                        }
+                        showToast(validation.error!!)
+                        markSelectedRow(validation.error)
                         return false
                     }
                 }
@@ -427,6 +422,18 @@
     }
 
     /**
+     * Sets the platform error mark on the selected row, or removes it when the message is null.
+     * An empty message leaves no mark, just as showToast shows nothing for it. Without a selected
+     * row there is nothing to mark.
+     *
+     * @param message validation error, or null to remove the mark
+     */
+    private fun markSelectedRow(message: String?) {
+        val selectedRow = (view as Spinner?)?.selectedView as? TextView
+        selectedRow?.error = if (message.isNullOrEmpty()) null else message
+    }
+
+    /**
      * Every "view as Spinner" cast in this class relies on this being a plain Spinner.
      */
     override fun buildView(context: Context): View {
